Refreshing the tickets gives the caller no answer. After replace(tickets), nobody can tell when the background work has finished, or whether the stored list was rewritten or already matched. When the lists match nothing is written, so a screen waiting for the outcome has nothing to react to. Callers should be able to ask, per call, to be told on the main thread whether the stored tickets were rewritten. Anyone calling runReplace directly should get the same answer back. Failures should keep going only to RxJavaPlugins.onError, with no answer given, and plain replace(tickets) calls must behave as they do now.

The information wanted here already exists for a moment and is then thrown away. replaceIfChanged reads the stored tickets with getTicketsSync, compares them with the incoming list by equals, and either skips the write or calls deleteAll followed by insert. It returns void, runReplace returns void, and replace wraps the whole thing in a Completable, which by design carries no value. By the time the main thread hears about it, the only thing left is a completion signal, and that goes to onReplaceComplete, which does nothing.

Finishing without a write is the case that hurts. When the lists differ, the table is rewritten and the observable ticket list probably emits, so a screen can at least guess that something happened. When they match, no DAO write takes place and the observable probably stays silent. A caller that has just fetched tickets and wants to say that they are already up to date has no signal for it, and cannot tell that case from work still in progress.

The smallest honest fix is to let the outcome travel along the path that is already there. replaceIfChanged returns false when the lists are equal and true after the delete and insert; runReplace passes that on; and the chain becomes a Single built with fromCallable, since exactly one value or one error is what it now has to deliver. The schedulers stay the same: the work is on io, the result arrives on the main thread. The caller receives it through an RxJava Consumer of Boolean. I prefer that to java.util.function.Consumer, which older Android versions lack, and RxJava is already what this class is written with.

I considered returning the Disposable, or the Single itself, from the new variant. Returning the Single would make the write depend on somebody subscribing, which is a trap beside a replace that starts at once. Returning the Disposable looks harmless, but disposing could cancel the work before it starts or interrupt the io thread while it runs, possibly between deleteAll and insert, and those two calls are not wrapped in a transaction here. A screen going away should not be able to cost the user the stored tickets. So the Disposable stays discarded, and the price is that the consumer may still be called after its screen has gone; the comment on the method says so.

Two concrete cases. Suppose the table holds tickets A and B. Calling replace with A and B today does one read, no write, and ends in the empty onReplaceComplete. With the new variant the DAO calls are identical and the consumer receives false. Calling it with A and C today deletes everything and inserts the two; that still happens, and the consumer receives true. List equality respects order, so passing B and A also counts as a rewrite and gives true, which matches what happens to the table.

Two empty lists compare equal, so that reports false. A failure in the read, the delete or the insert still passes through sneakyThrow to RxJavaPlugins.onError on the main thread, and the consumer is not called. I do not want to report false there, because false means the stored list already matched. The answer is also only as good as the equality of Ticket; if that class compares by identity, every non-empty refresh reports true, so its equals has to be checked.

Existing callers need no attention. The view model holds this class directly and calls replace with just the list, so that signature remains and hands over a consumer that calls onReplaceComplete. Because it uses the class and not the interface, it can also reach the new variant without the local data source interface changing. A statement that ignores the result of runReplace still compiles.

Tests should use a fake or in-memory DAO and pin down four things: an equal list gives false with neither deleteAll nor insert called; a different list gives true after deleteAll and then insert; a DAO that throws leads to the plugin error handler and leaves the consumer untouched; and the one-argument call makes the same DAO calls as before.

@@ -2,7 +2,8 @@
  * Stores the ticket list in the Room database behind the local tickets data source, in the same
  * way as the station tag repository. The observable list is fetched once at construction and
  * returned by get(). replace() runs the rewrite on the io scheduler and delivers errors to
- * RxJavaPlugins.onError on the main thread.
+ * RxJavaPlugins.onError on the main thread. A consumer passed to replace() is told, also on the
+ * main thread, whether the stored list was rewritten.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.ticket;
 
@@ -19,8 +20,9 @@
 
 import java.util.List;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,13 +37,14 @@
         tickets = ticketDao.getTickets();
     }
 
-    // Background work of replace(), run by the task built there.
-    public static void runReplace(TicketRepository repository, List list) {
+    // Background work of replace(), run by the task built there. Returns true when the stored
+    // tickets were rewritten and false when they already matched the list.
+    public static boolean runReplace(TicketRepository repository, List list) {
         try {
-            repository.replaceIfChanged(list);
+            return repository.replaceIfChanged(list);
         } catch (Throwable throwable) {
             // sneakyThrow throws the original throwable, so checked exceptions from the DAO reach
-            // the Completable's error path unchanged.
+            // the Single's error path unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -55,13 +58,15 @@
         }
     }
 
-    private void replaceIfChanged(List list) throws Exception {
+    private boolean replaceIfChanged(List list) throws Exception {
         // Reads the stored tickets synchronously and compares them with the new list by equals.
         // When they are equal nothing is written; otherwise the table is emptied and refilled.
-        if (!ticketDao.getTicketsSync().equals(list)) {
-            ticketDao.deleteAll();
-            ticketDao.insert(list);
+        if (ticketDao.getTicketsSync().equals(list)) {
+            return false;
         }
+        ticketDao.deleteAll();
+        ticketDao.insert(list);
+        return true;
     }
 
     private static void onReplaced() throws Exception {}
@@ -77,15 +82,23 @@
         return tickets;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<Ticket> tickets) {
+        replace(tickets, rewritten -> onReplaceComplete());
+    }
+
+    // Same as replace(tickets), and passes true to onResult when the stored tickets were rewritten
+    // or false when they already matched. onResult is not called when the replace fails.
+    @SuppressLint("CheckResult")
+    public void replace(@NonNull List<Ticket> tickets, @NonNull Consumer<Boolean> onResult) {
         // Runs on Schedulers.io() so the synchronous DAO read and writes stay off the caller's
-        // thread. The result is observed on the main thread, and the Disposable is discarded.
-        Completable.fromAction(() -> runReplace(this, tickets))
+        // thread. The result is observed on the main thread. The Disposable is discarded, because
+        // disposing could stop the work between the delete and the insert; onResult may therefore
+        // still be called after its owner is gone.
+        Single.fromCallable(() -> runReplace(this, tickets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TicketRepository::onReplaceComplete, RxJavaPlugins::onError);
+                .subscribe(onResult, RxJavaPlugins::onError);
     }
 
     // Rethrows any throwable without declaring it.
